Bidding for a reward video interferes with loading one. When a bid comes back, its ad immediately becomes the one to show and the load listener hears a success, although no load asked for it. A later load whose payload names a particular bid can then end up playing a different ad. Some paths also end in silence: an empty payload, or a request object that cannot be created, reports nothing. A bid should answer only the bidding listener, a load should make ready exactly the ad it names, and every failed request should be reported.

The adapter has two phases, a bid and a load, and both pass through startLoad. Its success callback does the same first two things whoever asked: it stores the returned object in mAdModel and calls mLoadListener.onAdCacheLoaded(). Only afterwards does it check biddingListener, cache the object under a generated key and send the price. So a bid leaves the adapter in the state of a finished load.

That matters because mAdModel is the ad to show, and isAdReady returns true as soon as it is non-null. An ad that is merely on offer, and may well lose the auction, counts as ready. If a load listener is attached at that moment, it also hears of a success for a load nobody requested, and it hears that before the bid result is sent.

The payload branch of the load then makes the confusion lasting. It pops the object cached under the payload, but assigns it only when mAdModel is null. If anything is already held, the popped object is dropped and the load is still reported as successful. The check does no harm when the held ad and the named ad are the same object, but nothing in those lines ensures that they are.

Take one adapter instance that bids twice. The first bid returns an ad titled "A" at millisecond 1234, so it is cached as "A1234" and stored in mAdModel. The second returns "B" at 1300, cached as "B1300", and mAdModel now points to B. A load with payload "A1234" pops A, finds mAdModel non-null, discards A and reports success. The adapter then holds B although the payload said A. Under the new lines neither bid touches mAdModel, and the load sets it to A.

I want two rules. Only a load sets mAdModel, and a load with a payload always takes the object that the payload names. Either rule alone would repair the example above, but each leaves something open. Overwriting in the payload branch alone still lets a bid make isAdReady true early, and lets a late bid replace an ad that was already loaded. Keeping bids away from mAdModel alone still lets an ad left from an earlier load win over the one just named.

The phase is already known inside startLoad, since a bid carries a biddingListener and a direct load probably passes null there. I therefore branch on that parameter and do not introduce a separate mode value. With no bidding listener the ad is held and mLoadListener is told. With one, the ad goes to a small helper, offerBid, which does the caching and pricing that currently sit inside the callback.

I also considered two fully separate request methods, one per phase. The request itself, with the slot id, type 4 and the extras, is identical in both, so that would copy the builder chain for no benefit. Only the handling of the outcome differs, and that is where I put the split.

Key and price stay exactly as they are. The key is still the title plus the current milliseconds, and the price is still the eCPM divided by 100 in RMB. An ad with an eCPM of 250 titled "A" at 1234 still bids 2.5 with the token "A1234", and an eCPM of zero still bids 0.0. The difference for that same ad is that mAdModel keeps whatever it had before, and mLoadListener hears nothing until a load takes the ad.

Failures get the same treatment. At present onAdFailed informs both listeners, and startBiddingRequest does the same when slot_id is empty. A failed bid is not a failed load, and an adapter that already holds a good ad should not tell its load listener that something went wrong. A second helper, reportFailure, sends the message to the bid if there is one and to the load otherwise. The texts passed on are unchanged, including "slot_id is empty!".

Two paths currently tell nobody anything. If createAdRequest returns null, startLoad simply ends, so whoever waits for the bid or the load has only a timeout to rely on, if there is one. If the payload key is present but its value is empty, the load skips the whole block. Both become ordinary failures: the first goes through reportFailure with "ad request is not created!", and the second reaches the load listener as "payload is empty!". A null value under the payload key takes the same route, because TextUtils.isEmpty covers it.

One corner is a call to startBiddingRequest with a null biddingListener. The existing checks allow for it, so I keep it working: with nobody to receive a price, it is treated as a plain load, holds the ad and answers mLoadListener. That is what the current code does for that input too, so no caller of that kind loses anything. I do not expect the mediation SDK to call it that way.

The visible risk is for anyone who relied on the bid making the adapter ready. The mediation SDK probably follows a winning bid with a load that carries the token as its payload, which is the flow the existing comments describe, and then the ad becomes ready at that point. It is worth checking in a real integration that nothing calls isAdReady between the bid result and that load and expects true.

If a payload names nothing in the cache, the load still reports its existing error and leaves mAdModel as it was. I do not clear a previously loaded ad there, because a failed lookup does not make that ad any less playable. The ad under a losing bid stays in the cache just as it does today; when such entries should expire is a question for whatever owns that cache, not for this change.

Tests should pin the separation down. After a successful bid, isAdReady is false on a fresh adapter, the load listener has no calls, and the bidding listener has exactly one result. The two-bid case must end with A held after loading "A1234". A direct load must still hold its ad and call onAdCacheLoaded once. On the failure side, a null request must give one failure on the listener that asked, an empty payload must give one load error, and an empty slot_id in a bid must fail the bid and leave the load listener alone.

@@ -33,7 +33,8 @@
      */
     String slotId = "";
     /**
-     * The ad to show. While it is non-null isAdReady returns true, and destory clears it.
+     * The ad to show. While it is non-null isAdReady returns true, and destory clears it. An ad
+     * fetched for a bid is not held here until a load claims it by its payload.
      */
     private IMultiAdObject mAdModel;
     @Override
@@ -97,15 +98,11 @@
 
         String mBidPayLoad = (String) serverExtra.get("payload");
         if (!TextUtils.isEmpty(mBidPayLoad)) {  // C2S 模式，bidding请求已经缓存
-            // Looks up the object that startLoad cached under this key during bidding. An empty
-            // payload skips both branches, and no listener is called.
+            // Looks up the object that was cached under this key during bidding.
             Object mBidCache = QMInitManager.getInstance().popBidAdObject(mBidPayLoad);
             if (mBidCache instanceof IMultiAdObject) {
-                // A model already held is kept and the cached object is ignored; the load is
-                // reported as loaded either way.
-                if (mAdModel == null) {
-                    mAdModel = (IMultiAdObject) mBidCache;
-                }
+                // The payload names the ad to load, so its object replaces any model already held.
+                mAdModel = (IMultiAdObject) mBidCache;
                 if (mLoadListener != null) {
                     mLoadListener.onAdCacheLoaded();
                 }
@@ -115,6 +112,9 @@
                 }
             }
 
+        } else if (mLoadListener != null) {
+            // An empty payload names no bid, so there is nothing to take from the cache.
+            mLoadListener.onAdLoadError("", "payload is empty!");
         }
 
     }
@@ -183,17 +183,11 @@
 
     @Override
     public boolean startBiddingRequest(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, final ATBiddingListener biddingListener) {
-        // Returns true on every path. A missing slot_id fails both the load listener and the bid
-        // at once.
+        // Returns true on every path. A missing slot_id fails the bid at once.
         slotId = (String) serverExtra.get("slot_id");
 
         if (TextUtils.isEmpty(slotId)) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "slot_id is empty!");
-            }
-            if (biddingListener!=null) {
-                biddingListener.onC2SBidResult(ATBiddingResult.fail("slot_id is empty!"));
-            }
+            reportFailure("slot_id is empty!", biddingListener);
             return true;
         }
 
@@ -220,8 +214,10 @@
     }
 
     /**
-     * Sends a request of type 4 for slotId. If no request object is created, nothing is sent and
-     * no listener hears back.
+     * Sends a request of type 4 for slotId. With a bidding listener the request belongs to a bid:
+     * the ad is cached and priced, and only that listener hears the outcome. Without one it is a
+     * direct load: the ad is held for show, and only mLoadListener hears the outcome. If no
+     * request object is created, nothing is sent and the request is reported as failed.
      */
     private void startLoad(Bundle extraBundle , final ATBiddingListener biddingListener){
 
@@ -231,43 +227,60 @@
                     @Override
                     public void onADLoaded(IMultiAdObject ado) {
 
+                        if (biddingListener != null) {
+                            offerBid(ado, biddingListener);
+                            return;
+                        }
+
                         // Held so that isAdReady and show can use it.
                         mAdModel = ado;
-                        if(mLoadListener!=null){
-
+                        if (mLoadListener != null) {
                             mLoadListener.onAdCacheLoaded();
                         }
-                        if (biddingListener != null) {
-                            // The key is the title plus the current milliseconds; for example, "A"
-                            // at 1234 gives "A1234". It is sent as the bid token, and
-                            // loadCustomNetworkAd looks up the cache by its payload.
-                            String objKey = ado.getTitle() + System.currentTimeMillis();
-                            QMInitManager.getInstance().putBidAdObject(objKey, ado);
-
-                            // The price is the eCPM divided by 100, in RMB, so 250 bids 2.5 and
-                            // zero bids 0.0.
-                            biddingListener.onC2SBidResult(
-                                    ATBiddingResult.success(ado.getECPM() == 0 ? 0.0 : ado.getECPM()/100.0, objKey,
-                                            null, ATAdConst.CURRENCY.RMB));
-                        }
 
                     }
 
                     @Override
                     public void onAdFailed(String s) {
-                        // Failures reach both listeners with the SDK's message.
-                        if(mLoadListener!=null){
-                            mLoadListener.onAdLoadError("",s);
-                        }
-                        if(biddingListener!=null){
-                            biddingListener.onC2SBidResult(ATBiddingResult.fail(s));
-                        }
+                        // The SDK's message is passed on unchanged.
+                        reportFailure(s, biddingListener);
                     }
                 }).build();
 
         IMultiAdRequest request = AiClkAdManager.getInstance().createAdRequest();
-        if (request != null) {
-            request.invokeADV(requestParam);
+        if (request == null) {
+            reportFailure("ad request is not created!", biddingListener);
+            return;
+        }
+        request.invokeADV(requestParam);
+    }
+
+    /**
+     * Caches an ad fetched for a bid and sends its price. The ad is not held for show here; the
+     * load that carries the key as its payload takes it from the cache.
+     */
+    private void offerBid(IMultiAdObject ado, ATBiddingListener biddingListener) {
+        // The key is the title plus the current milliseconds; for example, "A" at 1234 gives
+        // "A1234". It is sent as the bid token, and loadCustomNetworkAd looks up the cache by its
+        // payload.
+        String objKey = ado.getTitle() + System.currentTimeMillis();
+        QMInitManager.getInstance().putBidAdObject(objKey, ado);
+
+        // The price is the eCPM divided by 100, in RMB, so 250 bids 2.5 and zero bids 0.0.
+        biddingListener.onC2SBidResult(
+                ATBiddingResult.success(ado.getECPM() == 0 ? 0.0 : ado.getECPM()/100.0, objKey,
+                        null, ATAdConst.CURRENCY.RMB));
+    }
+
+    /**
+     * Reports a failed request to the side that asked for it: the bid when there is a bidding
+     * listener, otherwise the load.
+     */
+    private void reportFailure(String message, ATBiddingListener biddingListener) {
+        if (biddingListener != null) {
+            biddingListener.onC2SBidResult(ATBiddingResult.fail(message));
+        } else if (mLoadListener != null) {
+            mLoadListener.onAdLoadError("", message);
         }
     }
 
